Saving a reading position always counts as opening the issue once the page is past 1. Sometimes a position is stored without anyone reading, such as when a position is restored or synced. Callers need a way to save only the page, without writing an open-time statistics row.

Today the task does two things in sequence. First it writes current_page_number into the my_library_items row whose ROWID equals the issue's libraryId. Then, if the page is greater than 1 and the issue has no in-memory lastOpenTime, it asks MyLibraryStatsDbAdapter for a stored open time. If none exists, it inserts a my_library_stats row with issue_id, a formatted open_time and reported set to 0. The only inputs are the LibraryItem and the page, so every use of the task that passes a page above 1 is treated as a real first open. A caller that only wants to persist a position, such as one applied from elsewhere rather than reached by reading, cannot avoid creating a statistics row. That row is probably reported later as genuine reading.

I want an opt-out that is decided where the task is built, because the caller knows why the page is being saved. I am adding a three-argument constructor that takes a boolean, stored in a public final field next to issue and page. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I considered raising the page threshold or checking a property of the issue. Neither tells a synced position apart from real reading, and a per-call flag keeps the existing rule intact.

The flag only guards the statistics step. The page update into my_library_items still runs regardless of the flag, so a position saved with the flag off is still restored later. The flag joins the existing condition as the first term. When it is false, the MyLibraryStatsDbAdapter lookup is skipped as well, which also saves a query. The comment above that condition has to mention the flag so it stays accurate. Nothing about the stored columns or the date format changes.

Take page 3 with lastOpenTime null and no stored open time. With the old constructor, or the new one given true, the page is saved and one my_library_stats row is inserted with reported 0, as before. With the new constructor given false, only current_page_number becomes 3 and no stats row appears. At page 1 nothing is inserted in any case. A test should pin down both of these results, and that the two-argument constructor still inserts.

@@ -23,10 +23,18 @@
 public final class ReadingProgressTask extends TaskExecutor.CancellableTask {
     public final LibraryItem issue;
     public final int page;
+    public final boolean recordOpenTime;
 
     public ReadingProgressTask(LibraryItem libraryItem, int page) {
+        this(libraryItem, page, true);
+    }
+
+    // When recordOpenTime is false only current_page_number is saved and no my_library_stats row
+    // is written, for example when the page comes from a restored position rather than reading.
+    public ReadingProgressTask(LibraryItem libraryItem, int page, boolean recordOpenTime) {
         this.issue = libraryItem;
         this.page = page;
+        this.recordOpenTime = recordOpenTime;
     }
 
     @Override
@@ -50,8 +58,9 @@
                 timber.log.Timber.e(e);
             }
         }
-        // Record the first open time of the issue once reading goes past the first page
-        if (this.page > 1 && this.issue.lastOpenTime == null) {
+        // Record the first open time of the issue once reading goes past the first page, unless
+        // the caller asked to save the page only
+        if (this.recordOpenTime && this.page > 1 && this.issue.lastOpenTime == null) {
             String issueId = this.issue.getIssueId();
             Date date = new Date();
             // Both the in-memory lastOpenTime and the stats table must lack an open time, so page
